Shifting the hue with a negative value can produce a negative hue. The shift keeps the sign of the sum: a pixel at hue 10 shifted by -30 ends up at -20 instead of 340. That hue is then handed on to the HSL-to-RGB conversion and the hue-only view. Both the int-RGB and the 3-byte BGR filters should always produce a hue in [0, 360), whatever the sign of h.

Both filter loops compute the new hue as `(hsl[0]+h)%360.0`. Java's `%` on doubles keeps the sign of the dividend. With a non-negative h the result lands in [0, 360) as intended. With a negative h, any pixel whose hue is smaller than |h| gets a negative value. The BGR loop even documents this in a comment: 10 + (-30) yields -20. In the int loop, a pixel at hue 10 with h = -390 gives -380 % 360 = -20. That value goes straight into `ColorUtils.HSLToRGB`, both in the full transformation and in the hue-only view. That routine most likely expects a hue in [0, 360), so a hue slider moved to the left probably gives wrong colours for part of the image. Saturation and luminance already get `between01`, so hue is the only component left unnormalized.

The fix is to wrap the result back into range right after the modulo. If it is negative, add 360. A single addition is enough, because the modulo already bounds the magnitude below 360. I could instead pre-normalize h into [0, 360) before the loop, for example `((h%360)+360)%360`, and keep the old expression. That would cost one line per filter. But it relies on the cached or computed hue of each pixel already being in [0, 360), and I would rather not depend on that. Clamping like `between01` would be wrong, since hue is circular and must wrap, not saturate.

There is a floating-point edge case. If the sum is a tiny negative such as -1e-14, adding 360.0 rounds to exactly 360.0, which is outside the half-open range. So after the wrap I also bring a value of 360.0 or more back down by 360. Exact results like -0.0 are not below zero, stay as they are, and map to the same red as 0. Both filters get the same two lines. The BGR function's comment, which states that a negative hue can result, becomes false and has to be rewritten to describe the wrap. Nothing changes for h ≥ 0 with in-range input hues, and the method signatures the library and tests call stay the same.

Examples: a pixel at hue 10 with h = -30 currently gets -20. After the change it gets -20 + 360 = 340, a magenta-red rather than whatever `HSLToRGB` makes of -20. A pixel at hue 200 with h = 200 gives 400 % 360 = 40 before and after, so positive shifts are untouched.

A test should run both `hslFilterNNativeTypeIntRGB` and `hslFilterNNativeType3ByteBGR` with a negative h, e.g. -30 and -390, on a low-hue pixel. It should check that the output equals the output of the equivalent positive shift (330). It should also check this with the cache on and off, since `init(true)` and `init(false)` feed the same hue arithmetic.

@@ -55,12 +55,15 @@
     for(int i=3*offset;i < 3*offset+3*size;i+=3) // Nous parcourons tous les pixels de l'image à transformer
     {
       ColorUtils.getRGBFrom3ByteBGR(in,i,rgb);
-      // The hue shift below uses %, which keeps the sign of the sum, so a negative h can give a
-      // negative hue: 10 + (-30) yields -20.
+      // The hue shift below uses %, which keeps the sign of the sum, so the result is wrapped back
+      // into [0, 360): 10 + (-30) yields 340.
       RGBToHSL(rgb[0],rgb[1],rgb[2],hsl);
 
       // Calcul de la nouvelle teinte
       hsl[0] = (hsl[0]+h)%360.0;
+      // On ramène la teinte dans [0,360[ (% conserve le signe de la somme)
+      if(hsl[0] < 0) hsl[0] += 360.0;
+      if(hsl[0] >= 360.0) hsl[0] -= 360.0;
       
       // Calcul de la nouvelle saturation
       if(s >= 0) hsl[1] = hsl[1]*(1.0+sMaxFactor*(s/100.0));
@@ -129,6 +132,9 @@
 
       // Calcul de la nouvelle teinte
       hsl[0] = (hsl[0]+h)%360.0;
+      // On ramène la teinte dans [0,360[ (% conserve le signe de la somme)
+      if(hsl[0] < 0) hsl[0] += 360.0;
+      if(hsl[0] >= 360.0) hsl[0] -= 360.0;
       
       // Calcul de la nouvelle saturation
       if(s >= 0) hsl[1] = hsl[1]*(1.0+sMaxFactor*(s/100.0));
